Edge scrolling during a drag picks the wrong direction when the timeband grid does not have plenty of room. In a short grid the top and bottom bands overlap, the top always wins, and scrolling down can become impossible. In a window that does not start at the top of the screen, such as split screen or a dialog, the bands sit in the wrong place. A grid with no visible area can still request a scroll. Dragging should scroll towards the edge under the pointer, with a resting zone between the bands, and grids with enough room should behave as now.

The edge check in `onScrollRequired` compares `motionEvent.rawY` with `gridBounds`, widened inwards by a top and a bottom offset. That works when the grid is tall, fully laid out and in a window that starts at the top of the screen. The code relies on all three conditions without checking any of them, and each one can fail separately. Since several timer profile fragments construct this listener, the fix belongs here and not in each fragment.

The first problem is overlap. The `when` tests the top band first, and nothing relates the two offsets to the height of the grid. Take a grid visible from 200 to 240 px with offsets of 48 px. The top condition is `rawY` below 248, which covers the whole grid, so a pointer at 235, close to the bottom edge, calls `requestScroll(true)`. A pointer at 244, already below the grid, does the same. With 90 px visible, from 200 to 290, both bands are reachable, but they overlap between 242 and 248, so no position in the grid lets the user hold a dragged item still.

The second problem is the coordinate space. `getGlobalVisibleRect` reports the rectangle relative to the window, whereas `rawY` is relative to the screen. Suppose the window starts 1200 px down the screen and the grid occupies 200 to 1000 px inside it. A pointer at `rawY` 1600 is well inside the grid, 200 px below its top edge, yet it exceeds 952, the start of the bottom band, and requests a scroll with false. I shift the rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`, which gives 1400 to 2200, so the bands end at 1448 and start at 2152 and the same pointer requests nothing. Using `motionEvent.y` instead would rely on the event arriving in the grid's own coordinates, which I would have to check at the dispatching side, so I keep `rawY`.

The third problem is that the Boolean result of `getGlobalVisibleRect` is ignored. For a grid with zero height the rectangle stays at its initial zeros, so a pointer at 600 is greater than minus 48 and requests a scroll for something nobody can see. Treating a false result as having no bounds and returning early covers this case.

For the overlap I considered simply choosing the nearer edge. That restores both directions, but it still leaves a short grid with no place to rest, because every position would scroll one way or the other. Limiting each band separately to a fixed share of the height would be simple too, but it would cut a deliberately large offset on one side even when the opposite one is small and both fit. I therefore limit the sum: the two bands may take the visible height minus one third of it, and only when they exceed that are both reduced in proportion.

With the 90 px grid the limit is 60 px, so each 48 px offset becomes 30, and the bands cover `rawY` below 230 and above 260. A pointer at 245, which requests a scroll with true today, then requests nothing. With the 40 px grid the limit is 27 px and integer division gives 13 px per band, so a pointer at 235 is above 227 and requests a scroll with false. The division is safe, because it only happens when the sum is greater than a limit that cannot be negative.

Callers will notice one consequence: an offset given to the constructor is still preferred over the dimension resource, but it is also reduced when the grid is too short for both bands. Where the offsets fit and the window starts at the top of the screen, the thresholds are the same, so a grid starting at 200 px with a 48 px band still reacts below 248. A pointer beyond either edge also keeps scrolling towards that edge.

Tests should pin down both directions and the resting zone for the 40 px and 90 px grids, unequal offsets that fit and stay untouched, and a tall grid with its present thresholds. They should also cover a window with a vertical displacement and a grid for which `getGlobalVisibleRect` returns false, where `requestScroll` must not be called.

@@ -2,12 +2,13 @@
  * Turns touch events from a RecyclerView grid into scroll control. A long touch disables
  * scrolling, a short touch enables it, and ending a touch enables it again. While a drag
  * continues, a pointer inside the top or bottom edge band of the grid's visible area requests a
- * scroll. The scroll control and the active flag are read through lambdas on every event, so they
- * follow the current state, and while inactive the listener ignores every event.
+ * scroll. In a short grid both bands shrink, so that a neutral zone stays between them, and a grid
+ * with no visible area requests nothing. The scroll control and the active flag are read through
+ * lambdas on every event, so they follow the current state, and while inactive the listener
+ * ignores every event.
  */
 package com.dorrodor.timeband.common
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
 
@@ -43,8 +44,7 @@
     override fun onScrollRequired(recyclerView: RecyclerView, motionEvent: MotionEvent) {
         if (!isActive()) return
 
-        val gridBounds = Rect()
-        recyclerView.getGlobalVisibleRect(gridBounds, Point())
+        val gridBounds = getVisibleBoundsOnScreen(recyclerView) ?: return
 
         // An offset given to the constructor wins; otherwise the edge band size comes from a
         // dimension resource on each event.
@@ -52,12 +52,14 @@
             allowedTopOffsetPx ?: SCUtils.getDimensionInPx(recyclerView.context, OFFSET_TOP_RES_ID)
         val bottomOffsetPx = allowedBottomOffsetPx
             ?: SCUtils.getDimensionInPx(recyclerView.context, OFFSET_BOTTOM_RES_ID)
+        val topBandPx = fitBandPx(topOffsetPx, bottomOffsetPx, gridBounds.height())
+        val bottomBandPx = fitBandPx(bottomOffsetPx, topOffsetPx, gridBounds.height())
         when {
             // Example: grid top at 200 px with a 48 px band, so a rawY of 230 is below 248 and
             // requests scroll with true; a pointer between the two bands requests nothing.
-            motionEvent.rawY < gridBounds.top + topOffsetPx ->
+            motionEvent.rawY < gridBounds.top + topBandPx ->
                 getTimebandScrollControl()?.requestScroll(true)
-            motionEvent.rawY > gridBounds.bottom - bottomOffsetPx ->
+            motionEvent.rawY > gridBounds.bottom - bottomBandPx ->
                 getTimebandScrollControl()?.requestScroll(false)
         }
     }
@@ -66,7 +68,40 @@
         return getIsActive()
     }
 
+    /**
+     * Returns the visible part of the grid in screen coordinates, the space of
+     * [MotionEvent.getRawY], or null if no part of the grid is visible.
+     */
+    private fun getVisibleBoundsOnScreen(recyclerView: RecyclerView): Rect? {
+        val bounds = Rect()
+        if (!recyclerView.getGlobalVisibleRect(bounds)) return null
+
+        // The rect is relative to the window, which need not start at the top of the screen.
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        recyclerView.getLocationOnScreen(locationOnScreen)
+        recyclerView.getLocationInWindow(locationInWindow)
+        bounds.offset(
+            locationOnScreen[0] - locationInWindow[0],
+            locationOnScreen[1] - locationInWindow[1]
+        )
+        return bounds
+    }
+
+    /**
+     * Shrinks an edge band in proportion when both bands together would leave too little of the
+     * visible height as a neutral zone between them.
+     */
+    private fun fitBandPx(bandPx: Int, oppositeBandPx: Int, visibleHeightPx: Int): Int {
+        val maxTotalPx = visibleHeightPx - visibleHeightPx / NEUTRAL_ZONE_DIVISOR
+        val totalPx = bandPx + oppositeBandPx
+        return if (totalPx > maxTotalPx) bandPx * maxTotalPx / totalPx else bandPx
+    }
+
     companion object {
+        // At least one third of the visible height stays free of edge bands.
+        private const val NEUTRAL_ZONE_DIVISOR = 3
+
         const val OFFSET_TOP_RES_ID = R.dimen.margin_big_big
         const val OFFSET_BOTTOM_RES_ID = R.dimen.margin_big_big
     }
